The query that asks whether async PPRC has been started answers true when it has not, so code that trusts its name acts backwards. Callers need a query whose name matches its answer. The misleading one must keep its present answers but be marked deprecated.

hasAsyncPPRCBeenStarted returns checkBitValue on BYTE_FLAGS with BIT_ASYNC_PPRC_NOT_STARTED, so it hands back the "not started" bit unchanged. Its Javadoc does say true means async pprc is not started, but the name says the reverse, and at a call site only the name is read. An if statement around it looks right and takes the wrong branch. The class offers no other way to ask for this bit under an honest name.

The tempting fix is to negate the existing method. I reject it, because any caller that has read the Javadoc and already compensates would silently flip. The existing answers therefore stay, and a second method, hasAsyncPPRCNotBeenStarted, carries the meaning the bit really has. The old method delegates to it, so the two cannot drift apart, and it is deprecated with a pointer to the replacement. Existing callers still compile and get the same boolean; the most they notice is a deprecation warning. ESSClientMgrImpl and RestESSClientMgrImpl both deal in the result type as a whole, so nothing changes for them.

I also considered a positive query that returns the negated bit. That would be unsafe: the bit reader probably answers false when no stream has been set, and negating that would claim async PPRC is running when nothing is known. Keeping the negative form avoids the false claim, and the new Javadoc warns that false alone proves nothing. The constant gets a short comment too, since the inversion starts there.

With a flags byte of 0x04, bit position 5 is set: hasAsyncPPRCBeenStarted returns true today and still does, and the new method also returns true, this time under a name that fits. With 0x00 both return false. A test should pin both methods for those two values, plus 0x08, the neighbouring position 4, where both must be false. It should also cover a result built without a stream, to confirm that both answer false there.

@@ -25,6 +25,9 @@
     private static final int BIT_VALID_CG_AND_SESSION_ID_AND_FC_SEQUENCE_NUMBER = 0x02;
     private static final int BIT_VALID_CG_CORRUPTED_BIT_AND_SESSION_ID_AND_FC_INFO = 0x03;
     private static final int BIT_INACCESSIBILITY_OF_STRUCTURES = 0x04;
+    /**
+     * Set (0x04 in the flags byte) while async PPRC is not started, so a set bit is the negative answer.
+     */
     private static final int BIT_ASYNC_PPRC_NOT_STARTED = 0x05;
 
     /**
@@ -181,13 +184,25 @@
     }
 
     /**
-     * This occurs typically when the volumes are in duplex-pending XD state
+     * This occurs typically when the volumes are in duplex-pending XD state.
+     * False is also returned when there is no stream to read, so false alone does not prove
+     * that async PPRC has been started.
      *
      * @return true if async pprc is not started
      */
+    public boolean hasAsyncPPRCNotBeenStarted() {
+        return checkBitValue(BYTE_FLAGS, BIT_ASYNC_PPRC_NOT_STARTED);
+    }
+
+    /**
+     * Despite its name, this returns true when async PPRC has not been started.
+     *
+     * @return true if async pprc is not started
+     * @deprecated the name contradicts the result, use {@link #hasAsyncPPRCNotBeenStarted()}
+     */
+    @Deprecated
     public boolean hasAsyncPPRCBeenStarted() {
-        // This returns true when the bit named BIT_ASYNC_PPRC_NOT_STARTED is set.
-        return checkBitValue(BYTE_FLAGS, BIT_ASYNC_PPRC_NOT_STARTED);
+        return hasAsyncPPRCNotBeenStarted();
     }
 
     /**
